A production-order search always starts with an emission period of six months back up to today, and that period is worked out only when the filter is created. A screen that wants the last month or the last year has to calculate both dates itself, and a filter kept past midnight still ends on the old day. Let callers ask an existing filter for the period covering a chosen number of months up to the current day. Bound views must follow both dates, and a negative number of months must be refused. New filters keep their six-month default.

Both constructors fill the emission range the same way: dtEmissaoInicial comes from DateUtils.primeiroDiaMesesPassadosLocalDate with today and a literal 6, and dtEmissaoFinal is a second new LocalDate(). After that, the range moves only when someone hands over finished dates, as setDtEmissaoInicial does. The rule "so many months back, ending today" therefore exists only at construction and only for the number 6. The order search binds both dates as query parameters, so a range that is stale or calculated differently changes which orders come back.

Take a filter created on 2024-05-20. Its final date is 2024-05-20, and its initial date is whatever DateUtils gives for that day and 6, going by the method name probably 2023-11-01. If the same object is used again on 2024-05-21, the final date is still 2024-05-20, so orders issued on the 21st probably fall outside the search. A caller wanting twelve months has to know which DateUtils call the constructors use and repeat it with its own number.

I add definirPeriodoEmissao(int meses), which reads the current day on each call and applies the constructors' rule with the given number. On 2024-05-21 a call with 6 moves the final date to 2024-05-21, while the initial date probably stays at 2023-11-01. A call with 12 on that day probably gives 2023-05-01 to 2024-05-21. The 6 becomes the public constant MESES_EMISSAO_PADRAO, so a screen can return to the usual period without copying the number, and both constructors use it as well.

Another constructor taking the number of months would be the obvious alternative, but it would serve only new filters. Views register their listeners on an existing object, so replacing that object to change the period would mean binding everything again. Storing the number of months and deriving the dates in the getters is worse still, because it would compete with dates that a user has typed in. A one-time action that writes the two existing date fields leaves the individual setters with their present meaning.

The simplest body would call the two date setters in turn, but that exposes a half-changed range. Suppose the filter holds 2020-01-01 to 2020-03-31 and someone asks for six months in May 2024. A listener reacting to the first event would read an initial date in 2023 beside a final date in 2020. I therefore assign both fields first and only then fire dtEmissaoInicial and dtEmissaoFinal, with the old values saved beforehand. PropertyChangeSupport drops an event whose old and new values are equal, so repeating the call on the same day notifies nobody.

A negative number would ask for a start after today, and the range would probably match nothing without any sign of why. I refuse it with an IllegalArgumentException before either field is touched, so the previous range survives. Zero is allowed and should mean the current month so far, though how DateUtils treats zero still has to be checked. If either date had been set to null earlier, the call simply replaces it and the event carries null as the old value.

In the constructors I read today once and use it for both dates. At present each date takes its own new LocalDate(), so an object created exactly at midnight on 2024-05-31 could compute its start from 31 May and end on 1 June. With one shared value both come from the same day. LocalDate is immutable, so sharing the reference is safe. Apart from that instant, new filters get the same dates as before, and direct assignment still fires nothing.

Tests should pin the constructor defaults against the DateUtils result for 6, then a call with another number, with a listener that reads both getters during the first event and finds the new pair. They should also cover a second call on the same day producing no event, and -1 throwing while both dates stay put. One thing to check before release is whether serialised filters travel between different builds, since new public members alter a default serial version.

@@ -36,6 +36,12 @@
     public static final int OP_PARA_SUGESTAO_SUB_PRODUTOS = 2;
 
     /**
+     * Number of months the constructors go back for dtEmissaoInicial. Pass it to
+     * definirPeriodoEmissao to return to the default range.
+     */
+    public static final int MESES_EMISSAO_PADRAO = 6;
+
+    /**
      * Stored as the caller's own list reference and changed without any event.
      */
     private List<UsuarioTipoOrdemProducao> listUsuarioTipoOp;
@@ -92,8 +98,9 @@
         // new Integer always creates a fresh box, so comparing returnType against another Integer
         // must use equals, not ==.
         returnType = new Integer(OP_COM_MOVTOS_E_ITENS_MOVTOS);
-        dtEmissaoInicial = DateUtils.primeiroDiaMesesPassadosLocalDate(new LocalDate(), 6);
-        dtEmissaoFinal = new LocalDate();
+        LocalDate hoje = new LocalDate();
+        dtEmissaoInicial = DateUtils.primeiroDiaMesesPassadosLocalDate(hoje, MESES_EMISSAO_PADRAO);
+        dtEmissaoFinal = hoje;
     }
 
     /**
@@ -104,8 +111,9 @@
     public PesquisaOrdemProducao(String dmSituacoes, Empresa empresa) {
         changeSupport = new PropertyChangeSupport(this);
         returnType = new Integer(OP_COM_MOVTOS_E_ITENS_MOVTOS);
-        dtEmissaoInicial = DateUtils.primeiroDiaMesesPassadosLocalDate(new LocalDate(), 6);
-        dtEmissaoFinal = new LocalDate();
+        LocalDate hoje = new LocalDate();
+        dtEmissaoInicial = DateUtils.primeiroDiaMesesPassadosLocalDate(hoje, MESES_EMISSAO_PADRAO);
+        dtEmissaoFinal = hoje;
         // These setter calls must come after changeSupport is created because they fire through
         // it. They notify no one, since nothing can have registered yet.
         this.setDmSituacao(dmSituacoes);
@@ -351,6 +359,29 @@
     }
 
     /**
+     * Sets the emission-date range to end today and to start where DateUtils places the given
+     * number of months back, the same rule the constructors apply with MESES_EMISSAO_PADRAO.
+     * Today is read on each call, so a bean kept for several days can be brought up to date.
+     *
+     * @param meses number of months to go back, zero or more
+     * @throws IllegalArgumentException if meses is negative; both dates then stay as they were
+     */
+    public void definirPeriodoEmissao(int meses) {
+        if (meses < 0) {
+            throw new IllegalArgumentException("Quantidade de meses negativa: " + meses);
+        }
+        LocalDate oldInicial = this.dtEmissaoInicial;
+        LocalDate oldFinal = this.dtEmissaoFinal;
+        LocalDate hoje = new LocalDate();
+        // Both fields are assigned before any event fires, so a listener that reads the bean
+        // never sees the new start combined with the old end.
+        this.dtEmissaoInicial = DateUtils.primeiroDiaMesesPassadosLocalDate(hoje, meses);
+        this.dtEmissaoFinal = hoje;
+        changeSupport.firePropertyChange("dtEmissaoInicial", oldInicial, this.dtEmissaoInicial);
+        changeSupport.firePropertyChange("dtEmissaoFinal", oldFinal, this.dtEmissaoFinal);
+    }
+
+    /**
      * @param dmProgramada Valor a ser definido para dmProgramada
      */
     public void setDmProgramada(Boolean dmProgramada) {
